When the cached auth token is missing and the server refuses the refresh token, the authenticator drops the refresh token and sends the user to the login screen, even if the account has a stored password that could log in silently. That password is tried only when the refresh call throws.

A refresh that succeeds without an access token is also reported as a finished result with an empty token, so the caller has nothing to use and no login intent.

A refused refresh should use the stored password first, and any attempt that yields no access token should lead to the login intent.

The fault lies in how the authenticator treats a refresh that does not end with a usable token. The class has three ways to serve a caller: the cached token, a new token from the server, or a login intent. Two outcomes of the refresh call are sent the wrong way, and both concern the same promise: the caller gets a token if the stored credentials allow it, and an intent if they do not.

The first outcome is a refusal. In getNewTokens, a response with isSuccess false goes to the else branch, which only calls clearRefreshToken. The method's comment says that the stored password is used after an exception. That is the less promising moment, because an exception often means the server could not be reached, and a login would then probably fail for the same reason. A refusal means that the server is there and answering, and an expired refresh token says nothing about the password. It is therefore the case where a repeated login has the best chance, and it is the one where no login is attempted.

The second outcome is a successful response whose payload has no access token. In refreshTokens the only check is newAccountData == null. A payload object with a null accessToken passes it, and the bundle then carries the account name, the account type and KEY_AUTHTOKEN set to null. Under the AccountManager contract an authenticator returns a token, an intent or an error, and this bundle is none of these. The caller sees a completed request with nothing in it and has no way to start the login screen.

For the refusal, I read the password in the same branch and return repeatLogin(account) when it is not empty. I leave the exception path as it is, since it already follows its documented rule. I also considered falling back to the password when no refresh token is stored at all, but I decide against it. The comment on repeatLogin says that a refused login clears the refresh token so that later calls go straight to the login intent. If a missing refresh token also led to a login, a wrong stored password would be sent to the server on every token request.

The order of clearing matters. If I cleared the refresh token first and the login then threw, the next call would find no refresh token and go to the login intent, although the password had never been judged. So I clear it in getNewTokens only when there is no password. Otherwise repeatLogin decides: it clears the token when the server refuses the login and keeps it on an exception. Keeping a refused token costs one more refused refresh on the next call, and that refusal leads back to the password, which is what I want.

For the missing access token, I take accessToken out of the payload and test it with isNullOrEmpty, the same test this class uses for the refresh token. An empty string is no more usable than null, so both lead to the intent. The payload is still passed to storeNewTokens before that test. A server that rotates refresh tokens may send a new one even when the access token is absent, and losing it would make the next refresh fail for no good reason. I do not try the password here, because the documented rule is that an empty success leads to the login intent, and such a response does not show that the refresh token is bad.

Take an account with the refresh token "r1" and the password "p1", and a server that refuses "r1" but accepts the login with the access token "a2". Today getNewTokens clears "r1" and ends without tokens, so the bundle holds only KEY_INTENT. With the new behaviour the login runs, its tokens go to storeNewTokens, and the bundle holds KEY_AUTHTOKEN equal to "a2". If the account has no password, "r1" is cleared and the intent is returned, exactly as now.

For the other fault, take a successful refresh whose payload has the refresh token "r2" and a null accessToken. Today the result has KEY_AUTHTOKEN set to null and no KEY_INTENT. Afterwards the payload is still handed to storeNewTokens, but the result holds KEY_INTENT alone.

There is one cost to accept. getAuthToken is synchronized, so a refused refresh followed by a login means two blocking requests under the same lock, and other callers wait for both. The exception path already does this, so it is no new kind of wait. The service creates the authenticator with a context, the login repository and the device id provider, and none of that changes. The comments that describe the fallback have to change too, since they would otherwise describe the old rule.

Tests should use a fake repository and cover a refused refresh with an accepted login, a refused login, a login that throws, and no password. They should check both the bundle and whether the refresh token survives: it must remain after a throwing login and be gone after a refused one. Two more cases should return a successful refresh with a null and with an empty access token, and expect only the intent.

@@ -62,6 +62,7 @@
 
     /**
      * Возвращает сохраненный токен, если его нет - пытается получить новый при помощи refresh token-а
+     * или сохраненного пароля. Если получить токен не удалось - возвращает intent для авторизации
      */
     @Synchronized
     override fun getAuthToken(
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Обновляет токены по refresh token-у, при неудаче возвращает intent для повторной авторизации
+     * Обновляет токены по refresh token-у или сохраненному паролю. Если access token так и не
+     * получен, возвращает intent для повторной авторизации
      */
     private fun refreshTokens(account: Account): Bundle? {
         val refreshToken = accountManager.getUserData(account, AccountUtils.REFRESH_TOKEN_KEY)
@@ -101,21 +103,24 @@
         return if (!refreshToken.isNullOrEmpty()) {
             val newAccountData = getNewTokens(refreshToken, account)
 
-            if (newAccountData == null)
+            val newAuthToken = newAccountData?.accessToken
+
+            // The tokens are stored before returning, so the next peekAuthToken finds the new
+            // access token. A refresh token that comes without an access token is stored as well.
+            if (newAccountData != null)
+                storeNewTokens(newAccountData, account)
+
+            // A bundle without a usable token would leave the caller with nothing to do, so the
+            // login intent is returned instead.
+            if (newAuthToken.isNullOrEmpty())
                 bundleOf(
                     AccountManager.KEY_INTENT to intent
                 )
-            else {
-                // The tokens are stored before returning, so the next peekAuthToken finds the new
-                // access token.
-                storeNewTokens(newAccountData, account)
-
+            else
                 bundleOf(
                     AccountManager.KEY_ACCOUNT_NAME to account.name,
                     AccountManager.KEY_ACCOUNT_TYPE to account.type,
-                    AccountManager.KEY_AUTHTOKEN to newAccountData.accessToken)
-
-            }
+                    AccountManager.KEY_AUTHTOKEN to newAuthToken)
         } else
             bundleOf(
                 AccountManager.KEY_INTENT to intent
@@ -132,8 +137,9 @@
 
     /**
      * A successful response returns its payload, which may be null; null leads to the login
-     * intent. An unsuccessful response clears the refresh token. An exception retries with the
-     * stored password if one exists, otherwise keeps the refresh token.
+     * intent. After an unsuccessful response or an exception the stored password is tried, if one
+     * exists. Without a password an unsuccessful response clears the refresh token and an
+     * exception keeps it.
      */
     private fun getNewTokens(refreshToken: String, account: Account): AuthorizationData? {
         try {
@@ -146,8 +152,17 @@
 
             if (refreshTrResponse.isSuccess) {
                 return refreshTrResponse.payload
-            } else
-                clearRefreshToken(account)
+            }
+
+            val password = accountManager.getPassword(account)
+
+            // A refused refresh token says nothing about the password. The refresh token is not
+            // cleared before the login: repeatLogin clears it once the login is refused too.
+            if (!password.isNullOrEmpty()) {
+                return repeatLogin(account)
+            }
+
+            clearRefreshToken(account)
         } catch (e: Exception) {
             val password = accountManager.getPassword(account)
 
@@ -163,7 +178,8 @@
 
     /**
      * On an unsuccessful response the refresh token is cleared, so later calls go straight to the
-     * login intent instead of refreshing. An exception keeps the refresh token.
+     * login intent instead of refreshing. An exception keeps the refresh token, even one that the
+     * server has just refused, so the next call gets to the stored password again.
      */
     private fun repeatLogin(account: Account): AuthorizationData? =
         try {
